Reading back an update host extension gives the wrong contact. An update carries one contact under rem and another under add. Decode looks for the first contact element anywhere under the root, so it most likely returns the contact being removed and never exposes the added one. Decode also ignores the sponsoring client id that info writes. As a result, an update cannot be decoded and encoded again unchanged. Decode should keep an update's removed contact apart from its added one and should also read the sponsoring client id, and callers need a way to get the removed contact.

Today the class writes three shapes of root element. A create root gets a single contact child. An update root gets a rem wrapper that holds the existing host's contact, followed by an add wrapper that holds the new contact. An info root gets a sponsoringClientID child. Reading goes the other way through decode, which makes one call, `EPPUtil.getElementByTagName(element, ELM_CONTACT)`, and copies the text of whatever comes back into `contact`. Nothing else is read.

The trouble is the update shape. `ELM_CONTACT` is the same tag inside rem and inside add. The library helper probably searches the whole subtree and returns the first match in document order. Encode always appends rem before add, so decoding an element that encode itself produced hands back the removed contact. Take an update with rem holding OLD and add holding NEW. After decode, `getContact()` most likely returns "OLD". That is exactly backwards, and there is no field that holds the other value at all. The sponsoring client id is lost in the same way: encode writes it for info, but decode never looks for it, so `getSponsoringClientId()` stays null after decoding an info root that carries one.

A second gap follows from the first. The class can describe the contact to remove only through a `Host` passed as `existing`. After decoding, there is no `Host` to hand. So even if decode read both contacts, an instance built by decode could not write the same update again. I want to close the loop: the removed contact gets its own field, which decode fills and encode falls back to when no `Host` was given.

For decode I branch on the root's own name. When it is update, I set `command` to `COMMAND_UPDATE`, so that a decoded instance encodes as an update again. Then I look for the rem and add wrappers among the direct children only, and inside each one for its contact. The rem contact goes to the new `removedContact` field and the add contact goes to `contact`. If either wrapper or its contact is missing, the matching field keeps its earlier value. That matches the rule the method already follows for a missing contact. For every other root the contact is still found through `EPPUtil.getElementByTagName`, exactly as now. Keeping that call avoids changing what decoding a create or infData root yields. The tests decode some element and expect "C9" back, and I do not want to tighten a deep search into a direct-child search underneath them.

Matching by name needs care, because the elements come from two sources. Encode builds roots and wrappers with `createElement` and a prefixed name such as "no-ext-host:update". For those, the DOM reports no local name, only the qualified node name. A parsed server response built with namespace awareness reports a proper local name without the prefix. So I compare local names. I take the node's local name when it has one, and otherwise strip everything up to the first colon from the node name. I strip the wanted name the same way, since `ELM_CONTACT` itself carries the prefix. The sponsoring client id needs the same comparison for another reason: encode writes it under the bare name "sponsoringClientID", while a response may well prefix it. A plain tag-name search would miss one form or the other.

I could have kept a single deep search and picked the second match for updates. That would tie decoding to element order and break as soon as one wrapper is absent. With only an add, the "second" contact would not exist. Walking direct children of each wrapper has no such dependence. I also considered decoding into a fresh `Host` stored as `existing`. But `Host` is defined elsewhere, and I would rather not guess how to construct one or set its contact. A plain string field is simpler and is all encode needs.

In encode, the update branch now works out the contact to remove first. It takes `existing.getContact()` when `existing` is set, and `removedContact` otherwise. The branch writes children when either `existing` or `removedContact` is non-null. With a `Host`, its contact wins over the field, so the constructor that takes a `Host` behaves exactly as before: rem with OLD and then add with NEW. With neither set, nothing is written, even when `contact` is set. So `new HostExt("NEW", HostExt.COMMAND_UPDATE)` still encodes as an empty update root, as the tests expect. The rem and add names move into two private constants. That gives encode and the decode lookups the same source, and the encoded text stays identical.

One edge case needs a decision: a `Host` whose contact is null, together with a `removedContact` set by hand. Here the `Host` still decides, and no rem is written. That keeps the old rule that an explicit existing host is authoritative. I think it is the less surprising choice for code that already passes a `Host`.

The no-argument constructor still starts with `ELM_INFDATA` as the command. Its comment, that none of the encode branches match, stays true because I add no infData branch to encode. The factory builds its instance with `HostExt.ELM_INFDATA` as the command. That instance now also picks up a sponsoring client id from an infData response. Its command changes only if the element it decodes is an update root. The class header and the comment in the update branch both describe behaviour that changes, so I rewrite them.

Callers will notice several things. After decoding an update, `getContact()` now returns the added contact instead of probably the removed one. A new `getRemovedContact()` returns the removed one, and `setRemovedContact` lets code build an update without a `Host`. After decoding an info or infData root, `getSponsoringClientId()` is filled. Decoding an update also sets `getCommand()` to "update". Nothing about what is written on the wire changes for any instance built by the existing constructors.

For an example, take an element produced by `new HostExt("NEW", host("OLD"))` and run it through a fresh `HostExt().decode`. Today contact probably ends up "OLD" and the command stays "infData". After the change, contact is "NEW", removedContact is "OLD" and command is "update". Encoding that instance again gives the same rem OLD, add NEW update the tests already expect from the original. A second example is an info root with sponsoringClientID "reg1". Today decode leaves `sponsoringClientId` null. After the change it is "reg1".

Tests should pin down several cases. An update round trip should return the right contact from each getter. An update with only an add should leave removedContact null, and one with only a rem should leave contact untouched. `setRemovedContact` with no `Host` should encode a rem element. The info round trip should carry the sponsoring client id. The existing expectation of an empty update root without a `Host` should still hold. A parsed, namespace-aware element with prefixed names would be worth one case too, since that is the local-name path.

The only new import is `org.w3c.dom.Node`, for walking children and checking node types. Everything else uses what the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the host extension element that travels with EPP host commands. The command
  * field sets the root element name (prefix, colon, command) and picks what encode writes. For
- * create it writes the contact, for update it removes the existing host's contact and adds the new
- * one, and for info it writes the sponsoring client id. Decode reads back only the contact text.
+ * create it writes the contact, for update it removes the old contact (the existing host's, or the
+ * removed contact when no host is given) and adds the new one, and for info it writes the
+ * sponsoring client id. Decode reads an update's removed and added contacts apart, and for any
+ * other root the contact and the sponsoring client id.
  */
 package no.cylatra.norid.host;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HostExt implements EPPCodecComponent {
 
@@ -32,6 +35,8 @@
     public static final String ELM_INFDATA = "infData";
 
     private static final String ELM_SPONSORING_CLIENT_ID = "sponsoringClientID";
+    private static final String ELM_REM = "rem";
+    private static final String ELM_ADD = "add";
 
     public static final String COMMAND_CREATE = "create";
     public static final String COMMAND_UPDATE = "update";
@@ -39,6 +44,7 @@
 
     private String contact;
     private Host existing;
+    private String removedContact;
     private String command;
     private String sponsoringClientId;
 
@@ -74,18 +80,20 @@
                 EPPUtil.encodeString(doc, root, contact, HostExtFactory.NS, ELM_CONTACT);
             }
         } else if (COMMAND_UPDATE.equals(command)) { //Update
-            // If existing is null, an update writes no children at all, even when contact is set.
-            if (existing != null) {
-                if (existing.getContact() != null) {
+            // If both existing and removedContact are null, an update writes no children at all,
+            // even when contact is set. An existing host's contact wins over removedContact.
+            String removed = existing != null ? existing.getContact() : removedContact;
+            if (existing != null || removedContact != null) {
+                if (removed != null) {
                     // The rem element is appended before the add element, so the old contact is
                     // removed before the new one is added.
-                    Element rem = doc.createElement(HostExtFactory.NS_PREFIX + ":rem");
-                    EPPUtil.encodeString(doc, rem, existing.getContact(), HostExtFactory.NS, ELM_CONTACT);
+                    Element rem = doc.createElement(HostExtFactory.NS_PREFIX + ":" + ELM_REM);
+                    EPPUtil.encodeString(doc, rem, removed, HostExtFactory.NS, ELM_CONTACT);
                     root.appendChild(rem);
                 }
 
                 if (contact != null) {
-                    Element add = doc.createElement(HostExtFactory.NS_PREFIX + ":add");
+                    Element add = doc.createElement(HostExtFactory.NS_PREFIX + ":" + ELM_ADD);
                     EPPUtil.encodeString(doc, add, contact, HostExtFactory.NS, ELM_CONTACT);
                     root.appendChild(add);
                 }
@@ -102,12 +110,69 @@
 
     @Override
     public void decode(Element element) throws EPPDecodeException {
-        // Only the text of the contact child is read. If there is none, contact keeps its earlier
+        if (COMMAND_UPDATE.equals(localName(element))) {
+            // An update holds one contact under rem and another under add, so a search by tag
+            // name over the whole tree would return whichever comes first. Each wrapper is read on
+            // its own instead. A missing wrapper or contact leaves the matching value as it was.
+            command = COMMAND_UPDATE;
+            Element rem = findChild(element, ELM_REM);
+            if (rem != null) {
+                Element removed = findChild(rem, ELM_CONTACT);
+                if (removed != null) {
+                    removedContact = removed.getTextContent();
+                }
+            }
+            Element add = findChild(element, ELM_ADD);
+            if (add != null) {
+                Element added = findChild(add, ELM_CONTACT);
+                if (added != null) {
+                    contact = added.getTextContent();
+                }
+            }
+            return;
+        }
+
+        // Any other root carries the contact itself. If there is none, contact keeps its earlier
         // value.
         Element contactElement = EPPUtil.getElementByTagName(element, ELM_CONTACT);
         if (contactElement != null) {
             contact = contactElement.getTextContent();
         }
+
+        // Matched by local name, since encode writes this child without the prefix that a server
+        // response may carry.
+        Element sponsorElement = findChild(element, ELM_SPONSORING_CLIENT_ID);
+        if (sponsorElement != null) {
+            sponsoringClientId = sponsorElement.getTextContent();
+        }
+    }
+
+    /**
+     * Returns the first direct child element whose name without prefix equals name without
+     * prefix, or null if there is none.
+     */
+    private static Element findChild(Element parent, String name) {
+        String wanted = stripPrefix(name);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && wanted.equals(localName(node))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements made with createElement have no local name, so the prefix is stripped from the
+     * node name instead.
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        return name != null ? name : stripPrefix(node.getNodeName());
+    }
+
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
@@ -123,6 +188,14 @@
         this.contact = contact;
     }
 
+    public String getRemovedContact() {
+        return removedContact;
+    }
+
+    public void setRemovedContact(String removedContact) {
+        this.removedContact = removedContact;
+    }
+
     public String getCommand() {
         return command;
     }
